"/gm i" sometimes hands out a second menu item. If a player already holds the menu item as a stack of more than one, whether in the inventory or the off-hand, the check misses it. Any stack of the menu item, of any size, should count as already having one.

In the "i" branch, the command tries to refuse a second menu item with three checks. They compare in different ways. Inventory.contains with an ItemStack only matches a slot whose type and amount are both the same. The off-hand check uses equals, which also compares the amount. Only the main-hand check uses isSimilar, which ignores the amount.

Menu items can stack. Suppose a player has two of them in one hotbar slot that is not selected. contains(main.getGMI()) returns false, because the stack amount differs from the item getGMI probably returns, which is likely a single item. So the player gets a third. A stack of three in the off-hand slips past equals in the same way. After that comes a final if whose first clause is always true once contains has returned false. It reads as a real condition, but it guards nothing.

My plan is to make every check ignore the amount. For the storage slots I will use containsAtLeast(main.getGMI(), 1), which compares with isSimilar and adds up amounts across slots. Any stack size then counts, and so does the item split over several slots. Bukkit's containsAtLeast only walks the storage contents, and the off-hand is not part of those. So the off-hand keeps its own check, switched from equals to isSimilar. An empty off-hand comes back as an air stack, which is never similar to the menu item, so that case still gives the item. The main-hand isSimilar check stays as it is. It is now covered by containsAtLeast as well, but it keeps the same message. The always-true condition goes away, and the sound plus addItem run directly whenever no check matched. The result for a player with no menu item is unchanged.

Two examples. A player with a stack of two menu items in inventory slot 5 today gets "given" one more and ends with three. With the new checks they see "You already have a Gamemode menu item". A player whose off-hand holds three menu items is refused too, instead of receiving another. A test should cover a multi-item stack in storage, a multi-item stack in the off-hand, and an empty inventory. The empty inventory must still receive exactly one item.

@@ -95,14 +95,15 @@
                     }
 
                     if (args[0].equalsIgnoreCase("i")) {
-                        // Inventory.contains with an ItemStack needs both type and amount to match
-                        // the menu item.
-                        if (player.getInventory().contains(main.getGMI())) {
+                        // containsAtLeast compares with isSimilar and adds up the amounts, so a
+                        // stack of the menu item of any size in the storage slots counts.
+                        if (player.getInventory().containsAtLeast(main.getGMI(), 1)) {
                             player.sendMessage(ChatColor.RED + "You already have a Gamemode menu item");
                             return true;
                         }
-                        // The off-hand check uses equals, which also compares the amount.
-                        if (player.getInventory().getItemInOffHand().equals(main.getGMI())) {
+                        // The off-hand is not a storage slot, so it is checked on its own, again
+                        // ignoring the amount.
+                        if (player.getInventory().getItemInOffHand().isSimilar(main.getGMI())) {
                             player.sendMessage(ChatColor.RED + "You already have a Gamemode menu item");
                             return true;
                         }
@@ -112,15 +113,12 @@
                             player.sendMessage(ChatColor.RED + "You already have a Gamemode menu item");
                             return true;
                         }
-                        // Any call that gets here already had contains return false, so the first
-                        // clause is true and the item is given.
-                        if (!player.getInventory().contains(main.getGMI()) || !player.getInventory().getItemInMainHand().equals(main.getGMI()) || !player.getInventory().getItemInOffHand().equals(main.getGMI())) {
-                            player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1, 1);
-                            // addItem puts the item in the first free or matching slot of the
-                            // inventory.
-                            player.getInventory().addItem(main.getGMI());
-                            return true;
-                        }
+                        // No menu item was found anywhere, so the item is given.
+                        player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1, 1);
+                        // addItem puts the item in the first free or matching slot of the
+                        // inventory.
+                        player.getInventory().addItem(main.getGMI());
+                        return true;
                     }
                 }
                 // /gm
